When the media layer asks for a proof-of-origin token with refresh and the prepared token request turns out not to be ready, the callback is never called. The caller gets no bytes and no signal, so playback may stall waiting for a token that never comes. Some integrations would rather receive the current session token, the same one an immediate mint returns, than nothing at all. This should be an opt-in choice made when the manager is built. Existing construction must keep today's behaviour exactly.

Today `startMintingPoTokenWithRefresh` checks the feature flag and whether the callback is null. It then asks `tokenSession.settings.createTokenRequest()` for a request. If `tokenRequest.ready` is true, it prepares the request under the factory's monitor and hands bytes to the callback. If it is false, control falls to a bare `return;` and the callback is dropped. The comment above the `ready` check says as much. Nothing is logged and nothing is delivered, so a caller that waits on the callback has no way to tell "not yet" from "never".

The class already knows how to produce a usable token without a prepared request. `mintPoTokenImmediately` reads `getCurrentToken()` and creates one if it is null. In that case it logs "potoken.nulloninit" with "Session token not initialized." That is exactly the fallback an integration would want when the refresh path cannot proceed. So the feature is small: on the not-ready path, optionally call `callback.onPoTokenMinted(mintPoTokenImmediately())`. Otherwise return as now.

The choice has to be made per manager, not globally. `ExperimentFlags` is shared and probably backed by server-side experiment state, and I should not invent a new flag on it or change what it means. A constructor argument keeps the decision with whoever wires up the manager. I keep the existing three-argument constructor and make it delegate with `false`, so every current construction site compiles and behaves identically. A new four-argument constructor takes `deliverCurrentTokenWhenNotReady`, which is stored in a final field next to the others.

I considered two other ways to fill the gap. One is to reuse the synchronized branch's logic of reading `cachedToken` and creating a token when it is null. That branch runs after `prepare` and under the factory's lock, and mixing the fallback into it would blur the meaning of the prepared path. Calling `mintPoTokenImmediately` reuses a public, already-defined behaviour, including its logging when no token existed. A maintainer can therefore read the fallback as "the same bytes an immediate mint would give". I also considered always delivering the fallback, but that changes a result callers rely on today, so it stays opt-in.

On edge cases, the fallback applies only on the not-ready path. The other silent path stays as it is: the request is ready but `experimentalSabrFactory.settings.isPoTokenEnabled()` is false after `prepare`. The flag was just turned off there, and handing out a token would go against it. The outer flag check and the null-callback logging are also unchanged, because the fallback sits inside the `else` branch where `callback` is known non-null. If no current token exists, the fallback creates one and logs "potoken.nulloninit", the same as an immediate mint. That is intended and worth noting in a comment at the call site. The fallback does not take the factory's monitor. That matches `mintPoTokenImmediately` as it is called today.

Two comments become false and need mending. The file header describes the callback path as only handing bytes over after preparing a request, so it should mention the optional fallback. The comment above `if(tokenRequest.ready)` says the callback is never invoked when not ready, which is no longer always true.

Take a manager built with the old constructor, the flag on, a non-null callback, and a request whose `ready` is false. Today the method returns and the callback is not called. Under the new lines the field is `false`, so the result is the same. Now build with the new constructor passing `true`, using the same inputs, and suppose `getCurrentToken()` returns a token. The callback receives that token's `bytes` once and nothing is logged. If `getCurrentToken()` returns null, `createToken()` supplies the bytes and one "potoken.nulloninit" error is logged.

A test should pin down four things. With the three-argument constructor and a not-ready request, the callback is never called. With the option on and a not-ready request, the callback is called exactly once with the current token's bytes. With the option on and a ready request, only the prepared path's bytes are delivered, with no double call. With the option on and the flag off, nothing is delivered at all.

@@ -4,6 +4,8 @@
  * returns the factory's current token, creating one when none exists.
  * startMintingPoTokenWithRefresh first needs the feature flag on and a non-null callback, then
  * prepares a request under the factory's monitor before handing token bytes to the callback.
+ * A manager built with deliverCurrentTokenWhenNotReady set hands the callback the token that
+ * mintPoTokenImmediately would return when the prepared request is not ready, instead of nothing.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
     private final RequestFactory tokenSession;
     private final RequestLog errorLogger;
     private final ExperimentFlags settings;
+    // When true, a token request that is not ready still yields the current token to the callback.
+    private final boolean deliverCurrentTokenWhenNotReady;
 
     public PoTokenManager(RequestFactory tokenSession, RequestLog errorLogger, ExperimentFlags settings) {
+        this(tokenSession, errorLogger, settings, false);
+    }
+
+    public PoTokenManager(RequestFactory tokenSession, RequestLog errorLogger, ExperimentFlags settings,
+            boolean deliverCurrentTokenWhenNotReady) {
         this.tokenSession = tokenSession;
         this.errorLogger = errorLogger;
         this.settings = settings;
+        this.deliverCurrentTokenWhenNotReady = deliverCurrentTokenWhenNotReady;
     }
     
     @Override
@@ -47,8 +57,8 @@
             } else {
                 RequestFactory experimentalSabrFactory = this.tokenSession;
                 TokenRequest tokenRequest = experimentalSabrFactory.settings.createTokenRequest();
-                // When the request is not ready the method returns and the callback is never
-                // invoked.
+                // When the request is not ready the callback is only invoked if this manager was
+                // built to deliver the current token in that case; otherwise it is skipped.
                 if(tokenRequest.ready) {
                     // Locking on the factory keeps prepare and the read of cachedToken together
                     // against other code that synchronizes on the same factory.
@@ -64,6 +74,11 @@
                         return;
                     }
                 }
+                if(this.deliverCurrentTokenWhenNotReady) {
+                    // Falls back to the token mintPoTokenImmediately hands out, which creates one
+                    // and logs "potoken.nulloninit" if none exists yet.
+                    callback.onPoTokenMinted(mintPoTokenImmediately());
+                }
                 return;
             }
         }
